Every screen that opens before the application has finished launching is sent to the launch activity and closed. Some screens, such as ones opened from outside the app, have no need for the launch steps and should open directly. Subclasses need a way to opt out of this redirect, while every other screen keeps today's behaviour. The hook they override is `redirectsBeforeLaunch`.

Today `onCreate` checks `launchStep`. When it is not 1 and `app.getLaunchActivity()` returns a class, the activity does three things. It starts that launch activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, and returns before `resultLauncher` is registered and before EventBus registration. The only way to avoid this is a null launch activity, and that is an application-wide switch. A single subclass therefore has no way to say it can run on its own. A screen meant to be opened straight from a shortcut or another app is bounced through the launch flow and loses its original intent.

I want a protected hook that subclasses override, defaulting to true, and consulted in the boot-chain condition. I considered a static flag like `followSystemNightMode`, but that is shared by every activity, and this decision belongs to each screen. I also considered a new field on `BaseApplication`, but that is outside this class and has the same problem of not being per screen. A virtual method works per class and needs nothing from the rest of the program. I place it after the `launchStep != 1` check so that it is only called while launching is still pending, and the `&&` keeps the normal path free of the call.

The hook runs inside `BaseActivity.onCreate`, after `super.onCreate` and before the subclass's own body continues. So an override can read `getIntent()` but not fields the subclass sets later in its own `onCreate`. The javadoc says so. When a subclass returns false, execution falls through to the normal path. `resultLauncher` is registered and the instance joins EventBus, exactly as when the launch activity is null. `startForResult` and `requestPermissionsThen` therefore work on that screen. The header comment says every screen goes through the boot check, and the comment inside the boot chain describes who is redirected. Both need to mention the opt-out so they stay true. Existing subclasses such as `MainActivity2`, `CommonWebActivity` and `ProxyHostActivity` do not override the hook, so their behaviour is unchanged.

Take an activity opened with `launchStep` at 0 and a non-null launch activity. Today it starts the launch activity, finishes, and leaves `resultLauncher` null. With a subclass returning false from the hook, it stays open, `resultLauncher` is non-null, and it is registered on EventBus. With the default of true, it redirects exactly as before. With `launchStep` at 1, nothing changes and the hook is never called.

A test should pin down three cases while `launchStep` is not 1. First, a default subclass still finishes and starts the launch activity. Second, a subclass returning false is not finishing and has a registered launcher. Third, once `launchStep` is 1 the hook is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Base activity that puts every screen through the application's boot check and night-mode setup,
+ * Base activity that puts every screen through the application's boot check and night-mode setup
+ * (a subclass may opt out of the boot redirect by overriding redirectsBeforeLaunch),
  * and gives it one shared mechanism for results and permissions. That state lives on
  * BaseApplication, not on the activity. startForResult and requestPermissionsThen store a callback
  * there, and the launcher's contract or onRequestPermissionsResult reads it back later. Each slot
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Whether this activity hands over to the launch activity when it is opened before the
+     * application has finished launching. Subclasses that can work on their own, for example a
+     * screen opened from a shortcut or another app, may return false to skip the redirect and be
+     * created normally. Called from onCreate after super.onCreate but before the subclass's own
+     * setup, so it may read getIntent() but not fields the subclass sets later. Only consulted
+     * while launchStep is not 1.
+     */
+    protected boolean redirectsBeforeLaunch() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // auto night mode before super.onCreate
@@ -105,9 +118,10 @@
 
         this.app = BaseApplication.from(this);
         // boot chain
-        if (BaseApplication.from(this).launchStep != 1) {
+        if (BaseApplication.from(this).launchStep != 1 && redirectsBeforeLaunch()) {
             // Until markLaunched sets launchStep to 1, any activity opened here starts the launch
-            // activity in a fresh task and closes itself. The return skips registering the
+            // activity in a fresh task and closes itself, unless redirectsBeforeLaunch returns
+            // false, in which case it continues normally. The return skips registering the
             // launcher and EventBus, so resultLauncher stays null on this path. A null launch
             // activity lets the activity continue normally.
             Class<? extends Activity> bootActivity = app.getLaunchActivity();
